Every place that changes or compares the painting's chunk list repeats the same lock, try, unlock sequence. The drawing side does it three times, and the list's own two-list operations do a paired version of it twice. That makes the locking rules easy to get wrong the next time a mutation is added, and the paired lock order is only kept in step by a comment.

The list should own its locking, so that callers ask it to add, remove or clear under its lock. Behaviour must stay exactly as it is: the same results, the same listener order, listeners notified only after the lock is released, and the same lock order.

Painting keeps its strokes in a PaintChunkList, which is an ArrayList with a fair ReentrantLock attached. Three methods on Painting change that list. clear2 clears it, removeCurrentChunk removes the open chunk, and startPaintChunk2 appends a new chunk. Each of them spells out the same six-line shape: chunks.lock(), a try block holding a single list call, and chunks.unlock() in the finally. Only the single call in the middle differs.

Inside PaintChunkList, replaceWith and equals both need two locks, this list's and the other list's. Each takes them by hand in the same order, this then the other, and the javadoc on replaceWith points at equals to say so. Nothing in the code ties the two orders together except that comment.

The cause is that the lock is exposed as a pair of public calls, and the class that owns it offers no operation that runs under it. So every caller rebuilds the bracket itself. The lock exists to guard this list, so the bracketing belongs on the list. That also puts the locking rule in one class, next to the lock field, instead of spread across the drawing code.

I will give PaintChunkList three public methods, addLocked, removeLocked and clearLocked. Each takes the lock, performs the one ArrayList operation, and releases the lock in a finally. removeLocked passes back the boolean from remove. addLocked and clearLocked return nothing, because the callers never used add's result. Painting's three mutators then shrink to one call each. The listener notification stays where it is, after that call returns, so listeners still run with the lock released, as the existing comments promise.

For the two-list case I will add two private helpers, lockWith and unlockWith. lockWith takes this list's lock and then the other's. unlockWith releases them in the reverse order. replaceWith and equals both use them, so the acquisition order lives in one method and the comment on replaceWith can point at that method instead of at equals.

One alternative is to override add, remove and clear on PaintChunkList so that they always lock. I reject it. replaceWith calls clear and addAll while already holding the lock, and Parcel.readList fills the list through add while restoring. With a reentrant lock both would still work, but every element would pay for a lock round trip, and the list would behave differently from a plain ArrayList without anyone seeing it at the call site. The explicit Locked suffix keeps the cost and intent visible.

A second alternative is a generic method that runs a Runnable under the lock. That needs either lambdas, which this file never uses, or anonymous classes, which would be longer than the code they replace. Three named methods read better, and they match the three things callers actually do.

The release order in replaceWith changes. Today it unlocks this list and then src. With unlockWith it releases src first and then this list. Locks can be released in either order without any risk of deadlock, and no thread can observe the difference, because both locks are released before the method returns. Acquisition order, the part that matters, stays this list before the other.

equals also contains a check, src == this, inside the locked region. The method already returns true when this == o, before it casts or locks anything, so that inner check can never be true and I drop it. I will also turn the while loop with a hand-managed index into a plain for loop. The comparison stays by reference, and I keep the comment saying that equal but distinct chunks count as different. Comparing a list with itself still returns true without touching the lock. Comparing with a PaintChunkList of another size still returns false after locking both.

Now some edge cases. If someone calls replaceWith with the same list on both sides, lockWith takes the reentrant lock twice and unlockWith releases it twice, just as the current inline calls do. If the operation inside the try throws, the finally releases exactly the locks taken, as before. removeCurrentChunk still checks currentChunk != null && !currentChunk.isFull() before it touches the list. It still notifies with the removed chunk before setting currentChunk to null.

Here is a concrete run. Take a painting whose list holds chunks a and b. Today, clear2 locks, clears, unlocks and then calls onCleared on each listener. Under the new lines, clearLocked locks, clears and unlocks, and then notifyCleared runs. Either way the list is empty, the lock hold count is back to zero when the listeners run, and each listener sees onCleared once. For equals, compare a list holding [a, b] with another holding [a, b]. Both versions lock both lists, find size 2 on each side, match a with a and b with b by reference, and return true. With [a] against [a, b], both versions return false at the size check and release both locks.

The copy constructor, super(in.lock()) followed by in.unlock(), stays as it is. The superclass constructor call has to be the first statement, so it cannot sit inside a try, and moving it elsewhere would change what getValue returns. setValue already goes through replaceWith, so it picks up the shared helpers without being touched, and its comment about both locks stays true.

The existing tests should keep passing unchanged. These are the setValue round trip that leaves one chunk, the refusal to remove a chunk with 21 points, and the odd-length addPoints case. A useful new test would check that clear2, startPaintChunk2 and removeCurrentChunk leave the lock free when listeners run. A listener could call getValue, which locks the source list, from another thread inside onChunkAdded, and the test would assert that the call does not block. Another test should check that equals on two distinct lists holding the same chunk references returns true, and that a list with one reference swapped returns false.

No names that other code relies on change. The Kotlin layer only calls startPaintChunk2, removeCurrentChunk, finishCurrentChunk, addPoints and the listener methods, and reads painting.chunks. All of these keep their signatures. The three new methods are additions, and lock and unlock stay public so that any outside code bracketing the list itself keeps working.

@@ -71,12 +71,7 @@
 
     public void clear2() {
         // Listeners are notified only after the lock is released.
-        chunks.lock();
-        try {
-            chunks.clear();
-        } finally {
-            chunks.unlock();
-        }
+        chunks.clearLocked();
         listeners.notifyCleared(this);
     }
 
@@ -147,12 +142,7 @@
      */
     public boolean removeCurrentChunk() {
         if (currentChunk != null && !currentChunk.isFull()) {
-            chunks.lock();
-            try {
-                chunks.remove(currentChunk);
-            } finally {
-                chunks.unlock();
-            }
+            chunks.removeLocked(currentChunk);
             // Notification runs after unlocking, and before currentChunk is cleared so listeners
             // receive the removed chunk.
             listeners.notifyChunkRemoved(this, currentChunk);
@@ -219,12 +209,7 @@
             Log.w("BRUSH", "Warning: old PaintChuck not finalized");
         }
         currentChunk = new PaintChunk(brush);
-        chunks.lock();
-        try {
-            chunks.add(currentChunk);
-        } finally {
-            chunks.unlock();
-        }
+        chunks.addLocked(currentChunk);
         // Listeners are notified after the lock is released and receive the new chunk.
         listeners.notifyChunkAdded(this, currentChunk);
         return currentChunk;
@@ -252,17 +237,15 @@
         }
 
         /**
-         * Takes this list's lock before the source's, the same order equals uses.
+         * Takes this list's lock before the source's, in the order lockWith defines.
          */
         public void replaceWith(PaintChunkList src) {
-            lock();
-            src.lock();
+            lockWith(src);
             try {
                 clear();
                 addAll(src);
             } finally {
-                unlock();
-                src.unlock();
+                unlockWith(src);
             }
         }
 
@@ -273,25 +256,20 @@
 
             PaintChunkList src = (PaintChunkList) o;
 
-            lock();
-            src.lock();
-            try {
-                if (src == this) return true;
+            lockWith(src);
+            try {
                 if (src.size() != size()) return false;
 
-                int i = 0;
-                while (i < size()) {
+                for (int i = 0; i < size(); i++) {
                     // Elements are compared by reference, so chunks that are equal but distinct
                     // count as different.
                     if (src.get(i) != this.get(i)) {
                         return false;
                     }
-                    i++;
                 }
                 return true;
             } finally {
-                src.unlock();
-                unlock();
+                unlockWith(src);
             }
         }
 
@@ -299,5 +277,58 @@
             lock.unlock();
             return this;
         }
+
+        /**
+         * Adds the chunk while holding this list's lock.
+         */
+        public void addLocked(PaintChunk chunk) {
+            lock();
+            try {
+                add(chunk);
+            } finally {
+                unlock();
+            }
+        }
+
+        /**
+         * Removes the chunk while holding this list's lock.
+         */
+        public boolean removeLocked(PaintChunk chunk) {
+            lock();
+            try {
+                return remove(chunk);
+            } finally {
+                unlock();
+            }
+        }
+
+        /**
+         * Removes all chunks while holding this list's lock.
+         */
+        public void clearLocked() {
+            lock();
+            try {
+                clear();
+            } finally {
+                unlock();
+            }
+        }
+
+        /**
+         * Takes this list's lock and then the other list's; every two-list operation uses this
+         * order.
+         */
+        private void lockWith(PaintChunkList other) {
+            lock();
+            other.lock();
+        }
+
+        /**
+         * Releases the locks taken by lockWith in reverse order.
+         */
+        private void unlockWith(PaintChunkList other) {
+            other.unlock();
+            unlock();
+        }
     }
 }
